When the conditional update in `SequenceGenerator.nextValue` keeps matching no rows, the method calls itself again without any limit. A persistent database problem or heavy contention can then pile up stack frames until the thread dies with a StackOverflowError, or leave the caller spinning forever. Retrying should be bounded, and callers should get a clear failure instead of a hang or a crash.

`nextValue` works optimistically. It reads the current value and runs `update sequencias set valor=valor+1 where id = ... and valor = ...`. It returns `sequenciaAtual + 1` only when at least one row was affected. Otherwise it sleeps 0 to 29 ms and calls `nextValue(id)` again. The missing-row branch also ends by recursing after the insert. Every retry is a new stack frame, and nothing caps how many there can be. If `executeUpdate` keeps returning zero or less, the thread never returns. That can happen when another writer keeps winning, or when the update probably fails and reports a non-positive count. The thread then either loops forever or, after enough frames, throws StackOverflowError. That is an Error, not an Exception, so ordinary handlers in the calling dialog are unlikely to catch it.

I want to turn the recursion into a loop with a fixed number of attempts. A plain loop keeps the stack flat no matter how often the update misses. Raising the stack size or shortening the sleep would not fix the core problem, because a permanently failing update would still never end. Once the attempts run out, I throw an `IllegalStateException`. The method already uses that exception type for the "Sequence ... unavailable" case, so callers face only one kind of failure. The limit goes into a private constant next to `DEFAULT_ID` so it is named and easy to tune. A hundred attempts, each with a pause of at most 29 ms, gives up within roughly three seconds. That is long enough to ride out normal contention between a few users.

The missing-row path stays the same in substance. If the first read gives -1, the method inserts the row at 1000000, re-reads it, and throws "unavailable" if it is still missing. Instead of recursing, it now moves on to the next loop pass. That pass counts as an attempt, which costs one of a hundred and does no harm. A duplicate insert from a concurrent caller still behaves as before: the re-read finds the row and the loop continues. The comments about -1, the conditional increment and the 0–29 ms pause remain true and stay beside the code they describe.

For callers, the success path does not change. Take a row at 1000000 with no competition. The first pass updates one row and returns 1000001, exactly as the recursive version did. A payable dialog calling `nextValue(1)` still gets the same numbers. Now take a row whose update matches nothing every time. Today that means endless sleep-and-recurse until StackOverflowError, or a hang. With the loop it means 100 passes and then `IllegalStateException` with a message naming the id and the attempt count. The only difference a caller sees is that new exception, which replaces a crash or a hang.

A test should stub `executeUpdate` to return 0 every time and check that `nextValue` throws `IllegalStateException` after the limit, without deep recursion. A second test should check that one failed update followed by a success returns the read value plus one.

@@ -13,31 +13,35 @@
 
     public static final int DEFAULT_ID = 1;
 
+    // Limite de tentativas antes de desistir do incremento otimista
+    private static final int MAX_ATTEMPTS = 100;
+
     // Gerador de sequencia
     public static int nextValue(int id) {
-        // -1 means no row or a failed query, so a stored value of -1 cannot be told apart from a
-        // missing row.
-        int sequenciaAtual = selectCurrentValue(id);
-        if (sequenciaAtual == -1) {
-            insertSequence(id, 1000000);
-            // If the row still cannot be read after the insert, the sequence is unavailable.
-            if (selectCurrentValue(id) == -1) {
-                throw new IllegalStateException("Sequence " + id + " unavailable");
+        for (int tentativa = 0; tentativa < MAX_ATTEMPTS; tentativa++) {
+            // -1 means no row or a failed query, so a stored value of -1 cannot be told apart from a
+            // missing row.
+            int sequenciaAtual = selectCurrentValue(id);
+            if (sequenciaAtual == -1) {
+                insertSequence(id, 1000000);
+                // If the row still cannot be read after the insert, the sequence is unavailable.
+                if (selectCurrentValue(id) == -1) {
+                    throw new IllegalStateException("Sequence " + id + " unavailable");
+                }
+                continue;
             }
-            return nextValue(id);
-        }
-        // The valor = sequenciaAtual condition makes the increment conditional. A row at 1000000
-        // becomes 1000001 and 1000001 is returned; if another caller already moved the row, zero
-        // rows match.
-        int linhasAfetadas = PostgresServer.executeUpdate("update sequencias set valor=valor+1 where id = " + id + " and valor = " + sequenciaAtual, null);
-        if (linhasAfetadas > 0) {
-            return sequenciaAtual + 1;
-        } else {
+            // The valor = sequenciaAtual condition makes the increment conditional. A row at 1000000
+            // becomes 1000001 and 1000001 is returned; if another caller already moved the row, zero
+            // rows match.
+            int linhasAfetadas = PostgresServer.executeUpdate("update sequencias set valor=valor+1 where id = " + id + " and valor = " + sequenciaAtual, null);
+            if (linhasAfetadas > 0) {
+                return sequenciaAtual + 1;
+            }
             //ajuda a evitar que dois threads usem o mesmo valor
             Uteis.sleep((int) (Math.random() * 30.0));
             // The pause lasts 0 to 29 ms, because Math.random() times 30 is cast to int.
-            return nextValue(id);
         }
+        throw new IllegalStateException("Sequence " + id + " could not be incremented after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
